The scale progress bar can end up with a fill that does not belong to the bar. A reading below the start of the range gives a negative fill fraction, a range whose start and end are equal can give a fraction that is not a usable number, and a percentage outside 0–100 is taken as it is. Whatever reading or percentage is supplied, the fill should run from empty to full and no further. Readings within a normal range must fill exactly as they do now, and the value text must keep showing the real reading.

The gauge keeps a fraction in progress, and the drawing side probably just multiplies it by barWidth to get the right edge of the fill. That only works while the fraction lies between 0 and 1, and nothing guarantees it today. setDecimalValue and setValue each test value > maxNum and store 1 in that case, so the top end is covered. Everything else goes straight into (value - startNum) / (maxNum - startNum), with no check on the low side. The comment in setDecimalValue even says that a value below startNum gives a negative fraction.

Take a range of 20 to 80 and a reading of 5. The reading is not above 80, so the division runs: -15 over 60 is -0.25. With the initial barWidth of 320 that asks for a fill of minus 80 pixels, which probably shows up as a coloured strip to the left of the outline, or as nothing, depending on how the canvas treats a rectangle whose right edge is left of its left edge. With the new mapping the same reading gives 0 and the bar is empty. A reading of 50 on that range gives 0.5 before and after.

The second hole is the divisor. If startNum and maxNum are equal, a reading equal to both is 0 over 0, which in float arithmetic is NaN, and a smaller reading gives negative infinity. This is not far-fetched: the main adapter casts its minimum and maximum to int before handing them over, so a narrow fractional range such as 0 to 0.9 arrives as 0 to 0. A reading of 0 then stores NaN in progress. A gauge that gets a zero reading before any range is set is in the same position if both bounds are still at the Java default of zero.

The third is setPercent, which stores percent / 100f as it comes. A percent of 130 becomes 1.3, which on a 320 pixel bar is a 416 pixel fill, well past the right end of the outline. A negative percent fails the same way as a low reading. It writes the same field for the same drawing code, so leaving it out would keep the fault alive through another door.

I could clamp once at the point of drawing, and that would be the smallest change. I don't like it, because progress is a public field and other code can read it; it would still hold -0.25 or NaN while the picture looked right. NaN also survives Math.min and Math.max, so a clamp alone does not settle the equal-bounds case. The fraction should be right when it is stored.

The two reading setters hold the same branch twice, so patching each separately would mean writing the low bound and the zero-width check twice as well. I'd rather have one private method that turns a reading into a fraction and a tiny one that limits a fraction to 0 and 1, which setPercent can use too. The int in setValue is promoted to float when passed, just as it is in the present comparison and subtraction, so the arithmetic does not shift.

The order of checks matters. The test for a reading above maxNum stays first, so such a reading still gives exactly 1, even when the bounds are equal. Only after that do I look at the width of the range, and a zero width returns 0. So on a 0 to 0 range a reading of 5 fills the bar as today, while a reading of 0 gives an empty bar instead of NaN. If the bounds come in reversed, every ordinary reading already ends up at 1 or more today, and limiting the quotient keeps that at a full bar rather than flipping it to empty.

The displayed number must not be limited along with the fill. A reading of 5 on a 20 to 80 scale is real information, and a user should see 5 beside an empty bar, not 20. Both setters therefore go on storing the raw reading in value or intValue, and only progress is bounded. The invalidate calls stay too, one per setter call, since both old branches ended in one anyway.

Some comments have to follow. The one about clamping only the upper end and the one about a negative fraction become false, and the worked example of 150 on 0 to 600 giving 0.25 belongs with the shared mapping. The field's own comment should state the 0 to 1 promise, while being clear that it is the setters that keep it, because a direct write to the public field can still break it.

A test should pin the low side through both setters: on 20 to 80, a reading of 5 leaves progress at 0, 20 gives 0, 50 gives 0.5, 80 and 95 give 1. It should also set equal bounds and check that a reading on the bound gives 0 and one above it gives 1. For setPercent, -10, 40 and 130 should give 0, 0.4 and 1. Finally, the raw reading should still be in intValue or value after an out-of-range call.

@@ -39,7 +39,11 @@
     public int subdivisions;
 
 
-    //当前百分比
+    /**
+     * 当前百分比
+     * Filled share of the bar, from 0 (empty) to 1 (full). The setters keep it inside that range;
+     * onDraw multiplies it by barWidth without checking it again.
+     */
     public float progress = 0f;
     //条的长度
     public float barWidth = 320;
@@ -297,21 +301,14 @@
      * 设置进度，小数形式显示
      */
     public void setDecimalValue(float value, int bits) {
-        // Stores the reading and its format, then clamps only the upper end, so a value above
-        // maxNum gives a full bar.
+        // Stores the reading and its format. A reading outside the range keeps its own number for
+        // the value text; only the fill stops at the ends of the bar.
         this.value = value;
         this.decimalPlaces = bits;
         this.useDecimal = true;
 
-        if (value > maxNum) {
-            progress = 1f;
-            invalidate();
-        } else {
-            // Linear mapping onto the range: with startNum 0 and maxNum 600, a value of 150 gives
-            // 0.25; a value below startNum gives a negative fraction.
-            progress = (value - startNum) / (maxNum - startNum);
-            invalidate();
-        }
+        progress = progressFor(value);
+        invalidate();
     }
 
     public float startNum;
@@ -355,6 +352,31 @@
         Resources r = Resources.getSystem();
         // Uses the system font scale, truncated to an int pixel size.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, r.getDisplayMetrics());
+    }
+
+    /**
+     * 由读数计算进度，结果在0到1之间
+     * Linear mapping onto the range: with startNum 0 and maxNum 600, a reading of 150 gives 0.25;
+     * a reading below startNum gives 0 and one above maxNum gives 1.
+     */
+    private float progressFor(float reading) {
+        if (reading > maxNum) {
+            return 1f;
+        }
+        float span = maxNum - startNum;
+        // Dividing by a range of zero width would give NaN or an infinite fraction, so a reading
+        // that is not above such a range leaves the bar empty.
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampProgress((reading - startNum) / span);
+    }
+
+    /**
+     * 把进度限制在0到1之间
+     */
+    private float clampProgress(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public ScaleProgressBar(Context context) {
@@ -417,8 +439,8 @@
 
     public void setPercent(int percent) {
         // Sets the fraction directly, ignoring startNum and maxNum, and leaves the value text
-        // unchanged.
-        this.progress = percent / 100f;
+        // unchanged. A percent below 0 gives an empty bar and one above 100 a full bar.
+        this.progress = clampProgress(percent / 100f);
         invalidate();
     }
 
@@ -439,14 +461,9 @@
         this.intValue = value;
         this.useDecimal = false;
 
-        // Same mapping as setDecimalValue, with the int promoted to float in the subtraction.
-        if (value > maxNum) {
-            progress = 1f;
-            invalidate();
-        } else {
-            progress = (value - startNum) / (maxNum - startNum);
-            invalidate();
-        }
+        // Same mapping as setDecimalValue, with the int promoted to float in the call.
+        progress = progressFor(value);
+        invalidate();
 
 
     }
